The gauge's stored value picks up binary rounding noise. With a minimum of 0 and a step of 0.1, setting 0.3 stores 0.30000000000000004, and the gauge editor writes that number back as text. Without a step, ten right-arrow presses on a 0 to 1 range stop at 0.9999999999999999, so an eleventh is needed to reach the maximum.

Stepped values and arrow-key moves should land on the plain decimal numbers the range and step imply. Returned values will therefore differ in their last digits from today's. Clamping and the choice of nearest step should stay as they are.

The noise comes from two places that share one cause. setValue snaps by rounding the number of steps from the minimum and then computing the minimum plus that count times stepValue in double arithmetic. The arrow-key actions add or subtract getIncrement() from the current value, also in double arithmetic. Neither 0.1 nor most other decimal steps has an exact binary form, so the product or the sum can miss the double that a person would write by one unit in the last place.

Take minimum 0, maximum 1, step 0.1 and an input of 0.3. The present quotient is 2.9999999999999996, which Math.rint turns into 3, so the choice of step is right. Then 0 + 3*0.1 gives 0.30000000000000004. The input was already a correct grid point, and snapping makes it worse. The same happens to 0.7, which comes back as 0.7000000000000001.

This matters because the value does not stay inside the widget. The renderer that creates gauges parses the text with Double.parseDouble, passes it to setValue, and later returns Double.toString(gauge.getValue()). A document that says 0.3 can therefore end up saying 0.30000000000000004 after someone merely works with the gauge, and that is a change nobody asked for in a file people read.

The key path goes wrong on its own when no step is set. On a 0 to 1 range the increment is 0.1, and successive presses from 0 give 0.1, 0.2, 0.30000000000000004, and so on, up to 0.9999999999999999 at the tenth press. That is still below the maximum, so an eleventh press is needed before the clamp yields 1. Going down from 1, ten presses leave a residue of about 1.4e-16 instead of 0. Here each error feeds the next sum, so the drift accumulates.

I want the result to be what one gets by doing the sum on paper with the decimal digits of the operands, then rounding once to the nearest double. BigDecimal.valueOf(double) suits this, because it starts from the digits Double.toString shows, not from the exact binary expansion. So 0.1 enters as one tenth, 3 times it is exactly 0.3, and doubleValue() gives the double that prints as 0.3. The constructor new BigDecimal(double) would carry the binary error in, so it is the wrong entry point.

I consider rounding the result to a fixed number of fraction digits and reject it. The range is arbitrary, so any fixed digit count is wrong for somebody: a range from 0 to 0.0000001 would collapse to its ends at six digits. Decimal arithmetic on the operands needs no such constant. Dividing by the reciprocal of the step is no better, since it only helps when that reciprocal is a whole number.

Both paths need the same operation, a base plus some factor times a unit, so I put it in one private static helper, addMultiple. setValue calls it with the minimum, the rounded count and the step. The keys call it with the current value, a direction of 1 or -1, and the increment. With one helper, the two paths cannot drift apart in how they do arithmetic.

The two actions are mirror images today: each reads the value, applies the increment, clamps at its own bound and calls setValue if the number changed. Since both sums have to change in the same way, I move that body into moveValue(int direction) and let each action pass its sign. It clamps at both bounds, which is harmless: an upward move from a value in range cannot fall below the minimum, nor a downward one exceed the maximum. The clamp must still come before setValue, which rejects out-of-range input, as the present comment on the increment action says.

getIncrement needs care as well. Without a step it computes (max - min)/10d, and that subtraction has the same defect: for a range of 0.1 to 0.4 the span comes out as 0.30000000000000004. Adding a noisy increment exactly would still give a noisy sum. So I compute the span with the helper, as the maximum plus -1 times the minimum, and the tenth as 0.1 times the span. That gives 0.03 for this range and still 0.1 for 0 to 1. When a step is set, getIncrement returns it unchanged.

I leave the count in setValue as it is, a double quotient passed through Math.rint. For an input on the grid the quotient's error is tiny compared with the half step needed to change the rounding, so 2.9999999999999996 still becomes 3. Computing it in decimal would alter exact ties: 0.15 with a step of 0.1 yields just under 1.5 today and goes to 0.1, and I have no reason to move it. The set of steps chosen for given inputs therefore stays the same; only the number stored for each step becomes clean.

The clamp after snapping also stays. With maximum 1 and step 0.6, an input of 1 still rounds to two steps, the helper returns 1.2, and the value is cut back to 1 as the comment there describes. Even the cases where the old product overshot the maximum only by noise are covered, because the decimal result now equals the bound.

BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. An unbounded range is odd, but plain double arithmetic does not throw on it, and I do not want to introduce an exception there. The helper therefore computes the ordinary double result first and returns it directly when it is infinite or NaN. If that result is finite, all three operands are finite too, so the decimal path is safe. The cost of a few small BigDecimal objects per key press or value change is negligible for a widget.

Callers will notice that getValue and the return of setValue differ in the last digits where there was noise before, and that fewer key presses may be needed to reach a bound. Change events are probably fired only when the stored number differs, so an input that is already on the grid should also stop causing a spurious event; that follows from the value no longer moving. Values obtained by dragging without a step are not covered, since they come from pixel positions and have no intended decimal form.

A test should pin exact equality, not closeness, because a tolerance would hide the fault. With range 0 to 1 and step 0.1, setValue(0.3) must return 0.3 and setValue(0.7) must return 0.7. With no step, ten runs of the increment action from 0 must give exactly 1, and ten of the decrement action from 1 exactly 0. I would add the step 0.6 case that ends at 1, an input of 0.6 with step 0.25 that still gives 0.5, and one key press on the range 0.1 to 0.4 that goes from 0.1 to 0.13.

@@ -6,7 +6,8 @@
  * the insets, narrows it when a thumb is shown, and picks the fill color from the zones. A mouse
  * press near the thumb starts a drag; dragging only repaints, and releasing commits through
  * setValue. The arrow keys move the value by the step, or by a tenth of the range when no step is
- * set.
+ * set. Snapping and key moves are computed in decimal, so that steps of 0.1 give 0.3 and not
+ * 0.30000000000000004.
  */
 package com.obdelio.xmledit.form;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -337,9 +339,14 @@
 	// an input of 0.6 gives 2.4, rounds to 2 and becomes 0.5. The clamp is needed when the span is
 	// not a multiple of the step: with max 1 and step 0.6, an input of 1 gives 1.67, rounds to 2,
 	// becomes 1.2 and is cut back to 1.
+	//
+	// Only the number of steps is found in double arithmetic, where a tiny error is rounded away.
+	// The multiple itself is computed in decimal: with min 0 and step 0.1, an input of 0.3 stays
+	// 0.3 instead of becoming 0.30000000000000004.
 	if (!Double.isNaN(this.stepValue)) {
-	    value = Math.rint((value - this.minValue) / this.stepValue);
-	    value = this.minValue + value*this.stepValue;
+	    double steps =
+		Math.rint((value - this.minValue) / this.stepValue);
+	    value = addMultiple(this.minValue, steps, this.stepValue);
 
 	    if (value < this.minValue)
 		value = this.minValue;
@@ -697,21 +704,8 @@
 
     private class IncrementAction extends AbstractAction {
 
-	/**
-	 * The result is clamped to max before calling setValue, which would throw on it; setValue then
-	 * snaps to the step.
-	 */
 	public /*override*/ void actionPerformed(ActionEvent ev) {
-            double value = SimpleGauge.this.getValue();
-            double max = getMaxValue();
-
-            double newValue = value + getIncrement();
-
-            if (newValue > max)
-                newValue = max;
-
-            if (newValue != value)
-                setValue(newValue);
+            moveValue(1);
 	}
     }
 
@@ -721,24 +715,63 @@
     private double getIncrement() {
 	// With no step, one key press moves a tenth of the range, e.g. 0.1 for [0, 1].
 	double step = getStepValue();
-	if (Double.isNaN(step))
-	    step = (getMaxValue() - getMinValue())/10d;
+	if (Double.isNaN(step)) {
+	    // The span is computed in decimal too: 0.4 - 0.1 must give 0.3, not
+	    // 0.30000000000000004, or the noise would end up in the value.
+	    double span = addMultiple(getMaxValue(), -1, getMinValue());
+	    step = addMultiple(0, 0.1, span);
+	}
 	return step;
     }
 
+    /**
+     * Moves the value by one increment, up when direction is 1, down when
+     * direction is -1.
+     */
+    private void moveValue(int direction) {
+	double oldValue = getValue();
+	double min = getMinValue();
+	double max = getMaxValue();
+
+	double newValue = addMultiple(oldValue, direction, getIncrement());
+
+	// The result is clamped before calling setValue, which would throw on it; setValue then snaps
+	// to the step.
+	if (newValue < min)
+	    newValue = min;
+	else if (newValue > max)
+	    newValue = max;
+
+	if (newValue != oldValue)
+	    setValue(newValue);
+    }
+
+    /**
+     * Returns base + factor*unit, computed on the decimal digits that
+     * Double.toString shows for each operand and rounded once to the
+     * nearest double.
+     */
+    private static double addMultiple(double base, double factor,
+				      double unit)
+    {
+	double result = base + factor*unit;
+
+	// BigDecimal cannot hold infinity or NaN, which an unbounded range may lead to. When the
+	// result is finite, so are all the operands.
+	if (Double.isNaN(result) || Double.isInfinite(result))
+	    return result;
+
+	// valueOf, unlike the constructor, takes 0.1 as exactly one tenth.
+	BigDecimal offset =
+	    BigDecimal.valueOf(factor).multiply(BigDecimal.valueOf(unit));
+
+	return BigDecimal.valueOf(base).add(offset).doubleValue();
+    }
+
     private class DecrementAction extends AbstractAction {
 
 	public /*override*/ void actionPerformed(ActionEvent ev) {
-            double value = SimpleGauge.this.getValue();
-            double min = getMinValue();
-
-            double newValue = value - getIncrement();
-
-            if (newValue < min)
-                newValue = min;
-
-            if (newValue != value)
-                setValue(newValue);
+            moveValue(-1);
 	}
     }
 
